The geo location attribute registers as a location listener type, yet every fix delivered to it is thrown away. Code that holds the attribute has no way to learn that a position has just arrived, or what it was.

Let callers ask the attribute for the newest position delivered to it, with a limit on how old that delivery may be, and get nothing if none qualifies. Once a provider is switched off, its position must no longer be offered, though one from another provider still may be. The collected records must stay exactly as they are.

The class implements `LocationListener`, but `onLocationChanged` has an empty body, and so does `onProviderDisabled`. Whatever the platform hands to this object is gone when the callback returns. The header comment even states that the callbacks do nothing. So the object is a valid target for location updates and at the same time useless as a place to read them from.

There are holders who could use the answer. `ScreenPollTask` already casts a held value to `GeoLocationInfoAttribute` and reads its `context`, so code outside the class has the concrete type in hand. `createTask` hands out a `ProviderRunnable` built around this same object, and that runnable probably leads to the object being registered for updates, though that still has to be checked. Nothing I plan depends on who registers it: if no fix is delivered, the new accessor simply returns null.

The smallest version would be a single field holding the last `Location`. I don't like it because of `onProviderDisabled`. If GPS delivers a fix, the network provider delivers a later one, and the network provider is then switched off, a single field has to either keep offering a position from a disabled provider or forget everything, including a GPS fix that is still legitimate. One entry per provider name avoids both. The map stays tiny, because a new fix from a provider replaces its previous one.

Another route would be to feed the delivered fix into the values that `collectValues` gathers. I am leaving that alone. Those records probably travel to a consumer that expects today's keys and status codes, and the header describes a deliberate rewrite of the status from "0" to "2". Mixing a second source of positions into that is a separate decision. The accessor is additive, and I say in the header that the records do not draw on the kept fixes, so nobody assumes otherwise.

For age I use `SystemClock.elapsedRealtime()`, taken when the callback runs. The wall clock can jump when the user or the network corrects it, which would make a fix look fresh or stale for no reason, whereas elapsed real time only moves forward and keeps counting in sleep. The consequence is that the limit measures time since delivery, not since the position was measured. A provider may deliver a fix it obtained earlier, so the Javadoc spells this out, and a caller who cares can still read `getTime()` on the returned object.

Take a GPS fix delivered at elapsed time 100000 and a network fix at 104000, with a caller asking at 110000. Today both deliveries hit an empty method and there is nothing to ask. With the new code a limit of 30000 admits both, with ages of 10000 and 6000, and the network fix wins because it arrived later. With a limit of 5000 neither qualifies and the result is null. If the network provider is disabled before the question is asked, the limit of 30000 yields the GPS fix instead.

The boundary is inclusive: a fix whose age equals the limit is still returned. A limit of zero therefore only matches a delivery in the same millisecond, and a negative limit never matches, because the age cannot be negative when both readings come from the same monotonic clock inside the same lock. Two providers delivering in the very same millisecond is a tie that I leave unspecified, since either answer is equally recent.

Callbacks arrive on whichever looper the registration chose, while a reader may well be on a worker thread, so access to the map needs a lock. I synchronize on the private map itself, not on `this`, so the new code cannot contend with any locking others do on the attribute. The sections are short and call nothing that could block. `Location` is mutable, so I copy it on the way in and again on the way out; otherwise a caller adjusting its result would alter what the next caller sees.

`onStatusChanged` and `onProviderEnabled` can stay empty. An enabled provider has no position to offer until it delivers one, and a provider that is temporarily out of service does not make its last fix wrong; the age limit already covers that. Switching a provider off is different, because it is usually the user's choice, and continuing to serve its position would ignore that.

A test should call the callbacks directly with a controllable `SystemClock`. It should pin down null before any delivery, the later of two providers winning, the age limit at exactly its value and one millisecond beyond, and a second fix from one provider replacing its first. It should also check that disabling one provider reveals the other's fix, and that changing a returned `Location` leaves the next result untouched. A final check that the collected records are the same with and without a delivered fix would guard the promise made in the header.

@@ -4,7 +4,9 @@
  * value, puts the results in a map keyed by key name and appends that map to the list from the
  * superclass. When no location provider is available and no altitude value is present, a status of
  * "0" is rewritten to "2", and if GPS is enabled a ProviderRunnable is run on the calling thread.
- * The LocationListener callbacks do nothing.
+ * As a LocationListener it keeps a copy of the last fix delivered by each provider until that
+ * provider is disabled, and getLatestFix hands out the newest of them. The records built by
+ * collectValues do not draw on these fixes.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +32,12 @@
     public final LocationManager locationManager;
 
     public final CacheTtl clock;
+
+    /**
+     * Last fix per provider name. Callbacks and readers may be on different threads, so every
+     * access holds the lock of the map itself.
+     */
+    private final Map<String, DeliveredFix> deliveredFixes = new HashMap<>();
 
     /**
      * The order of the contains checks fixes the order of fields, and so the order in which
@@ -165,10 +176,19 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        // Only this provider's fix is dropped; a fix from another provider stays available.
+        synchronized (this.deliveredFixes) {
+            this.deliveredFixes.remove(provider);
+        }
     }
 
     @Override
     public final void onLocationChanged(Location location) {
+        // Location is mutable, so a copy is kept.
+        Location copy = new Location(location);
+        synchronized (this.deliveredFixes) {
+            this.deliveredFixes.put(copy.getProvider(), new DeliveredFix(copy, SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -178,4 +198,36 @@
     public final RunnableTask2 createTask() {
         return new ProviderRunnable(this, 3);
     }
+
+    /**
+     * Returns a copy of the fix delivered most recently to this listener, or null when no fix was
+     * delivered within the last maxAgeMillis milliseconds. The age counts from the delivery, not
+     * from the time the position was measured.
+     */
+    public final Location getLatestFix(long maxAgeMillis) {
+        synchronized (this.deliveredFixes) {
+            long now = SystemClock.elapsedRealtime();
+            DeliveredFix latest = null;
+            for (DeliveredFix fix : this.deliveredFixes.values()) {
+                boolean recent = now - fix.deliveredAt <= maxAgeMillis;
+                if (recent && (latest == null || fix.deliveredAt > latest.deliveredAt)) {
+                    latest = fix;
+                }
+            }
+            return latest == null ? null : new Location(latest.location);
+        }
+    }
+
+    /**
+     * A fix together with the elapsedRealtime value at which it was delivered.
+     */
+    private static final class DeliveredFix {
+        final Location location;
+        final long deliveredAt;
+
+        DeliveredFix(Location location, long deliveredAt) {
+            this.location = location;
+            this.deliveredAt = deliveredAt;
+        }
+    }
 }
